The PNR status screen shows the train, stations, boarding date, class, chart status and a row per passenger, but there is no way to pass that status on to anyone. People checking a booking often want to send it to the co-traveller or family, and today they have to copy each field by hand or take a screenshot. Add a share action to the screen's menu that sends a plain-text summary of the displayed status, including each passenger's current and booked status, to any app that accepts text. It should appear only once a status has actually been displayed.

Right now the screen has one menu action besides Up: refresh. onCreateOptionsMenu adds an item with the id R.id.PNR_STATUS_REFRESH, and onOptionsItemSelected turns a tap on it into a new status request for the same pnr_number. Everything the screen knows is written into TextViews in displayPNRDetails and into passenger rows in addPaxList, and then the details object goes to PNRCheckUtil.addNewPNRToStore. Nothing keeps a reference to the shown details on the activity, and nothing lets the user send them anywhere.

The class also carries isFullyConfirmed and isFullyCancelled, which classify a whole passenger list, yet nothing in it calls them. A shared message is a natural place for exactly that kind of one-line verdict, so the feature can make use of them rather than inventing a new classification.

I want a second menu item, "Share status", that builds a plain-text message and hands it to the system chooser through an ACTION_SEND intent of type text/plain. That is the standard way on Android to reach messaging and mail apps without depending on any of them, and Intent is already imported here. There is no string resource for the label or chooser title, and I cannot add one from this class, so I use literal strings, as the file already does for the "(Last refreshed ... ago)" subtitle.

The item needs an id. There is no generated id for it, so I define a constant, MENU_SHARE_STATUS, as Menu.FIRST + 1. That is a compile-time constant, so it can be a case label in the existing switch, and it cannot coincide with android.R.id.home or with the app's generated R.id.PNR_STATUS_REFRESH, which live in far higher ranges. I give it order 1 and SHOW_AS_ACTION_NEVER so it sits in the overflow after refresh, leaving the toolbar as it is now.

The message should only exist for a status that was fully displayed. displayPNRDetails can throw partway through, most notably a ParseException from DateUtils.ddMMyyyyHiphenSeparated.parse after several views are already filled, and in that case displayResponse calls showNotification, which finishes the screen. So I keep a new field, displayedPnrDetails, and assign it only right after addNewPNRToStore, the last step of a successful display. onCreateOptionsMenu makes the share item visible only when that field is non-null, and after assigning it I call invalidateOptionsMenu so that the menu is rebuilt and the item appears. During onCreate the menu is typically not built yet, so the invalidation is harmless there; when a refreshed response is handed back to this same activity, which probably happens since the response handler checks whether its caller is a GetPNRStatus, the field is replaced with the new details and the menu is rebuilt again.

For the content I take the header texts from the views that displayPNRDetails just filled: txtTrainDetails, txtFrom, txtTo, txtBoardingDate, txtClass and txtChartStatus. Reusing the view text rather than recomputing from the details object means the shared message matches the screen exactly, including the capitalized station names when the station map had them and the raw codes when it did not, and the EEEddMMMyyyy boarding date rather than the server's format. The first line repeats the header, getString(R.string.pnr_) followed by pnr_number, and the same string serves as EXTRA_SUBJECT for mail apps. I trim the finished text so the trailing newline after the last passenger does not travel along.

Each passenger line is built from the stored details' getPaxList, reading p, cs and bs the same way addPaxList does. I want the status in a form a reader understands without the colored badges, so a small helper, describeStatus, combines getStatusFullName with getStatusNumber. If the number is empty it returns the full name alone, otherwise the name, a space and the number. I deliberately lean on those two existing methods instead of writing another regex, because they already define this screen's classification order (digits without WL or RAC count as confirmed, RAC is tested before WL), and a share text that disagreed with the badges would be worse than none.

Some concrete values. For a passenger with current status "WL 12" and booking status "WL 40", getStatusFullName gives "WAITLIST" for both and getStatusNumber gives "12" and "40", so the line reads "Name: WAITLIST 12 (booked WAITLIST 40)". For current "S4 32" and booking "CNF", the first has a digit and no WL or RAC, so it is "CONFIRMED" with the whole string as its number, while "CNF" has no digit and gives an empty number; the line reads "Name: CONFIRMED S4 32 (booked CONFIRMED)". A cancelled status such as "Can/Mod" matches none of the tests in getStatusFullName, so it comes back unchanged with an empty number and is shared as "Can/Mod". Today none of these produce any text outside the screen at all.

The summary line comes from a helper, getBookingSummary. Both isFullyConfirmed and isFullyCancelled return true for an empty list, which would make an empty booking claim both outcomes, so the helper returns null for an empty list first. It then asks isFullyCancelled, then isFullyConfirmed, and returns "All passengers cancelled" or "All passengers confirmed"; for a mixed list it returns null and the line is simply omitted. The order between the two checks hardly matters, since any status containing "CanMod" or "Can/Mod" also contains "Can" and therefore already fails isFullyConfirmed, but checking cancellation first reads more naturally.

Those two checks are case-sensitive substring tests on cs, unlike getStatusFullName, which accepts "confirmed" in any case. I keep them as they are rather than rewriting them on top of getStatusFullName: they are the existing meaning of "fully confirmed" in this class, and changing them is a separate decision from adding sharing.

Every method in this class starts with a HanselCrashReporter.getPatch lookup and returns early when a patch exists, converting the result where there is one. The three new methods follow the same shape, with getPatch(GetPNRStatus.class, "shareStatus", null) for the no-argument one as onBackPressed does, and a String cast of the patch result for the two that return strings, as getStatusFullName does.

shareStatus also returns early when displayedPnrDetails is null. The item should not be visible then, but a menu built before a display, or an invocation from a patch, should not lead to a NullPointerException on getPaxList. Null statuses on a passenger cannot reach the share path, because addPaxList would already have thrown on them inside getBackground and the screen would have closed.

The comment in onOptionsItemSelected says that both handled cases reach the superclass call; with a third case that sentence becomes false, so I reword it to cover all handled items, including share. The refresh item, its id, its icon and its placement stay as they are, and so do the stored details and the header text; the only visible differences are the new overflow item and the chooser it opens.

A test should pin down the summary for an empty list (no line), an all-"CNF" list, an all-"Can/Mod" list and a mixed list; describeStatus for "WL 12", "RAC 5", "S4 32", "CNF" and "Can/Mod"; that the share item is hidden before a successful display and visible after; and that a display which fails on the boarding date leaves displayedPnrDetails null.

@@ -86,6 +86,17 @@
 	 * onCreate.
 	 */
 	private String pnrResponse;
+	/**
+	 * Details last shown on this screen; null until displayPNRDetails has filled every view, and
+	 * used to build the text offered by the share item.
+	 */
+	private PNRDetails displayedPnrDetails;
+
+	/**
+	 * Menu id of the share item. It is not a resource id, so a small constant is used that the
+	 * generated ids matched in onOptionsItemSelected never take.
+	 */
+	private static final int MENU_SHARE_STATUS = Menu.FIRST + 1;
 
 
 	@Override
@@ -150,6 +161,11 @@
 		MenuItem refreshItem = menu.add(0, R.id.PNR_STATUS_REFRESH, 0, getResources().getString(R.string.pnr_refresh_status_label));
 		refreshItem.setIcon(R.drawable.refresh_white);
 		MenuItemCompat.setShowAsAction(refreshItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The share item stays hidden until a status has been displayed, since there is nothing
+		// to send before that.
+		MenuItem shareItem = menu.add(0, MENU_SHARE_STATUS, 1, "Share status");
+		MenuItemCompat.setShowAsAction(shareItem, MenuItem.SHOW_AS_ACTION_NEVER);
+		shareItem.setVisible(displayedPnrDetails != null);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -161,8 +177,8 @@
 					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
 					.setArguments(new Object[]{item}).toPatchJoinPoint()));
 		}
-		// Both handled cases still reach the superclass call after the switch, so the base
-		// activity also sees the home and refresh items.
+		// All handled cases still reach the superclass call after the switch, so the base
+		// activity also sees the home, refresh and share items.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed(); // Implemented by activity
@@ -171,6 +187,9 @@
 				// Requests the status of the same reservation again, passing a new HTTP client,
 				// this activity and the shared storeData object.
 				PNRCheckUtil.getPNRStatusThroughInternet(pnr_number, new CleartripAsyncHttpClient(), this,storeData);
+				break;
+			case MENU_SHARE_STATUS:
+				shareStatus();
 				break;
 		}
 
@@ -314,6 +333,10 @@
 		// Reached only when every step above succeeded, so the stored details carry the formatted
 		// boarding date set above.
 		PNRCheckUtil.addNewPNRToStore(pnrDetails);
+		// Kept only after a complete display, so sharing never sends a half-filled status; the
+		// menu is rebuilt so the share item appears.
+		displayedPnrDetails = pnrDetails;
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -435,6 +458,46 @@
 	}
 
 	/**
+	 * shares the displayed pnr status as plain text through any app that accepts it
+	 */
+	private void shareStatus() {
+		Patch patch = HanselCrashReporter.getPatch(GetPNRStatus.class, "shareStatus", null);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+			return;
+		}
+		// Nothing has been displayed yet, so there is no status to send.
+		if (displayedPnrDetails == null) {
+			return;
+		}
+		// The header texts are taken from the views so the shared message matches what the screen
+		// shows, including station names when they were found.
+		StringBuilder shareText = new StringBuilder();
+		shareText.append(getString(R.string.pnr_)).append(pnr_number).append("\n");
+		shareText.append(txtTrainDetails.getText()).append("\n");
+		shareText.append(txtFrom.getText()).append(" to ").append(txtTo.getText()).append("\n");
+		shareText.append(txtBoardingDate.getText()).append(", ").append(txtClass.getText()).append("\n");
+		shareText.append("Chart: ").append(txtChartStatus.getText()).append("\n");
+		String summary = getBookingSummary(displayedPnrDetails.getPaxList());
+		if (summary != null) {
+			shareText.append(summary).append("\n");
+		}
+		// One line per passenger: the current status first, then the booking status in
+		// parentheses.
+		for (PAXStatus paxStatus : displayedPnrDetails.getPaxList()) {
+			shareText.append(paxStatus.p).append(": ").append(describeStatus(paxStatus.cs))
+					.append(" (booked ").append(describeStatus(paxStatus.bs)).append(")\n");
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.pnr_) + pnr_number);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+		startActivity(Intent.createChooser(shareIntent, "Share PNR status"));
+	}
+
+	/**
 	 * check for the fully booking confirmed status
 	 *
 	 * @param paxList
@@ -482,6 +545,32 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * returns a one line summary when every passenger shares one outcome
+	 *
+	 * @param paxList Pax Status list
+	 * @return summary text, or null when the passengers differ or the list is empty
+	 */
+	private String getBookingSummary(List<PAXStatus> paxList) {
+		Patch patch = HanselCrashReporter.getPatch(GetPNRStatus.class, "getBookingSummary", List.class);
+		if (patch != null) {
+			return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+					.setArguments(new Object[]{paxList}).toPatchJoinPoint());
+		}
+		// Both checks return true for an empty list, so that case is excluded first.
+		if (paxList.isEmpty()) {
+			return null;
+		}
+		if (isFullyCancelled(paxList)) {
+			return "All passengers cancelled";
+		}
+		if (isFullyConfirmed(paxList)) {
+			return "All passengers confirmed";
+		}
+		return null;
 	}
 
 	/**
@@ -572,6 +661,29 @@
 		return "";
 	}
 
+	/**
+	 * returns the full status name followed by its number, if any
+	 *
+	 * @param status status string
+	 * @return text such as WAITLIST 12 or CONFIRMED S4 32
+	 */
+	private String describeStatus(String status) {
+		Patch patch = HanselCrashReporter.getPatch(GetPNRStatus.class, "describeStatus", String.class);
+		if (patch != null) {
+			return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+					.setArguments(new Object[]{status}).toPatchJoinPoint());
+		}
+		// Uses the same classification as the passenger rows, so the shared text agrees with the
+		// badges; a status without digits, such as "CNF", is shared as its full name alone.
+		String fullName = getStatusFullName(status);
+		String number = getStatusNumber(status);
+		if (number.isEmpty()) {
+			return fullName;
+		}
+		return fullName + " " + number;
+	}
+
 	private void showNotification(NotificationActivity.Notification message) {
 		Patch patch = HanselCrashReporter.getPatch(GetPNRStatus.class, "showNotification",
 				NotificationActivity.Notification.class);
